If the feedback screen is opened while the device is offline, the user gets a toast and an empty page. The page stays empty even after the network returns, so the only way out is to leave the screen and open it again. The page should load by itself when the user comes back to the screen with a connection. While the page is still missing, the title bar should also offer a visible retry button, which repeats the toast if the device is still offline. Once the page has been requested, the button should disappear and returning to the screen must not reload it.

The feedback screen decides once, in onCreate, whether it gets any content at all. If CXContext.IsNetWorkConnected is true it calls initWebView, otherwise it shows the toast "请检查网络" and does nothing more. The comment above that check says so outright: the page is not retried on resume if the network comes back. The toast tells the user to check the network, but once they have done that, the screen they return to is still blank.

A concrete case makes this plain. Take a user whose UID is 42 who opens the screen with the flag false. Today onCreate shows the toast and leaves the web view empty. The user goes to system settings, turns the network on and returns. onResume runs, but it only calls super.onResume, so nothing is loaded. With the new behaviour the same return finds the flag true and loads the address that the header comment describes, FEEDBACK_URL plus "42/".

Resuming alone does not cover everything. If the connection returns while the screen is in the foreground, for instance because a weak signal recovers, the activity is never paused and so never resumed. The user needs something to press. The title bar already has mBtnRight, which is given this activity as its click listener and is then set to GONE, and a click on it would only reach the default branch of onClick, which does nothing. Using it for a retry needs no layout change, only a label, a click branch and control of its visibility.

I considered listening for connectivity changes inside the activity, which would remove the need for a button. That means registering and unregistering a receiver and perhaps a permission, and the application already exposes a shared flag that this screen trusts. Something else in the program probably keeps IsNetWorkConnected current as connectivity changes. That still has to be checked, because if it were set only at startup, neither retry path would ever see it turn true. Reading the flag again at two natural moments is the smaller step and matches how the screen already works.

The important constraint is that the page is requested only once per activity instance. onResume runs directly after onCreate on every launch, so simply calling initWebView from both would load the page twice on an ordinary online start. It would also damage the address: url is an instance field that starts at FEEDBACK_URL and gets the id segment appended in place, so a second run for UID 42 would end in "42/42/". A boolean field, mPageRequested, therefore records that the load has begun, and the check sits in one method that every path goes through.

That method, loadPageIfConnected, returns true if the page has already been requested, returns false if the flag is down, and otherwise marks the page as requested, hides the retry button and calls initWebView. The result lets callers tell "nothing left to do" from "still offline" without reading the flag a second time. I set the marker before the load starts, so a later resume or tap cannot get through again.

The two kinds of attempt differ in how loud they should be. Opening the screen and tapping retry are both deliberate, so both go through loadPageOrWarn, which reveals the button and shows the existing toast when the device is offline. onResume calls loadPageIfConnected directly and ignores the result. If it also warned, an offline launch would show the toast twice in a row, once from onCreate and once from the resume that follows, and each later return to the screen would nag again.

For an online launch nothing visible changes. onCreate requests the page, mPageRequested becomes true, the button stays hidden as initTitleView leaves it, and the following onResume returns early. Coming back from another app later also returns early, so anything the user has typed into the page is not thrown away by a reload. For an offline launch the toast text is the same as now, and the new things a user notices are the button labelled "重试" and the page appearing once there is a connection.

The order inside onCreate already suits this. initTitleView runs before the check, so mBtnRight exists when its visibility is changed, and mWebView is assigned on the line just before. A tap on retry while still offline leaves the button visible and repeats the toast, which is a reasonable answer to a press. If the activity is recreated, the field starts at false again along with a fresh web view, so the new instance makes its own first attempt.

I leave one case out deliberately: a page that starts loading and then fails because the connection drops midway. The flag was true, so the page counts as requested and no retry is offered. Detecting that would mean hooking into load errors on ProgressWebView, which probably has its own handling for its progress display, and that deserves separate care. The header comment and the one in onCreate both describe the old single check, so they need to be brought into line.

AboutActivity starts this screen with a plain intent carrying no extras, and AboutTest only asserts that it is the current activity, so neither is affected. A useful test would start the activity with IsNetWorkConnected false and check that the right button is visible, then set the flag to true, resume, and check that the button is gone and the page was requested once. A second test should do the same through a click, with one tap while still offline first, and a third should launch online, resume twice and confirm a single load. How the right button looks with its label should also be checked on a device, since it has been hidden on this screen until now.

@@ -1,6 +1,8 @@
 /*
- * Opens the feedback web page in a ProgressWebView, but only if CXContext.IsNetWorkConnected was
- * true when the activity was created; otherwise it shows a toast and the view stays empty. The
+ * Opens the feedback web page in a ProgressWebView once CXContext.IsNetWorkConnected is true. If it
+ * is false when the activity is created, a toast is shown, the view stays empty and a retry button
+ * appears in the title bar. The page is then loaded on a later resume or on a tap of that button,
+ * whichever first finds the network connected, and is not requested again after that. The
  * page address is FEEDBACK_URL plus an id segment and a slash. The segment is the visitor id when
  * UID is -1, the UID otherwise, and a fixed segment if reading either one throws.
  */
@@ -31,6 +33,8 @@
 	private ProgressWebView mWebView;
 	/** web服务地址 **/
 	private String url = CXConstants.FEEDBACK_URL;
+	/** 页面是否已经请求过 **/
+	private boolean mPageRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +43,39 @@
 		setContentView(R.layout.activity_feedback);
 		initTitleView();
 		mWebView = (ProgressWebView) findViewById(R.id.wb_news);
-		// Checked once at creation; the page is not retried on resume if the network comes back.
-		if (CXContext.IsNetWorkConnected) {
-			initWebView();
-		} else {
+		// If this first attempt finds no network, onResume and the retry button try again later.
+		loadPageOrWarn();
+	}
+
+	/**
+	 * Tries to load the page for an action of the user. Without a network it shows the retry button
+	 * and a toast.
+	 */
+	private void loadPageOrWarn() {
+		if (!loadPageIfConnected()) {
+			mBtnRight.setVisibility(View.VISIBLE);
 			CXToast.showToast(this, "请检查网络");
 		}
+	}
+
+	/**
+	 * Loads the page if the network is connected and the page was not requested before. The page is
+	 * requested only once: initWebView appends the id segment to the url field in place, and a
+	 * reload would discard what the user has typed.
+	 * 
+	 * @return false if the page is still missing because there is no network
+	 */
+	private boolean loadPageIfConnected() {
+		if (mPageRequested) {
+			return true;
+		}
+		if (!CXContext.IsNetWorkConnected) {
+			return false;
+		}
+		mPageRequested = true;
+		mBtnRight.setVisibility(View.GONE);
+		initWebView();
+		return true;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -79,6 +110,8 @@
 		mBtnLeft.setBackgroundResource(R.drawable.btn_back_selector);
 		mBtnLeft.setOnClickListener(this);
 		mBtnRight.setOnClickListener(this);
+		// Hidden until an attempt to load the page finds no network.
+		mBtnRight.setText("重试");
 		mBtnRight.setVisibility(View.GONE);
 	}
 
@@ -90,6 +123,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// No toast here: onCreate has already shown it when the activity starts offline.
+		loadPageIfConnected();
 	}
 
 	@Override
@@ -99,6 +134,9 @@
 			// Unlike DisclaimerActivity, back here goes through onBackPressed.
 			onBackPressed();
 			break;
+		case R.id.btn_title_right:
+			loadPageOrWarn();
+			break;
 		default:
 			break;
 		}
